When a derivation schema is attached to or detached from a profile whose schema list has not been read yet, the profile ignores the change. A list read afterwards can then miss a new unsaved schema or still include one that was taken away. The profile should always record the change and count as modified, even if that means reading its stored schemas at that moment.

Both internalAddOwnedDerivationSchema and internalRemoveOwnedDerivationSchema do all their work inside a check that m_ownedDerivationSchema is not null. A null field does not mean the profile has no schemas. It means nobody has asked yet, because getOwnedDerivationSchemas fills the field on first use from the rows whose OwningProfile equals the element id. So on a profile in that state the add or remove does nothing: no snapshot, no change to the set, no setDirtyReference. The guard would be harmless if the later read always reflected the change, but queryIds filters on a column, so it probably only knows what is already stored.

Take a profile with element id 42 and stored schemas 7 and 8, with the field still null. Attaching a new, unsaved schema 9 skips the whole body today. The next call to getOwnedDerivationSchemas runs the query with OwningProfile = 42, gets 7 and 8, and keeps that set, so 9 stays missing on later calls too. With the load done first, the set is 7 and 8, then 9 is added, and the getter hands 7, 8 and 9 to its filter. Detaching 7 is the mirror case: today the later query still finds 7 while its row is unchanged, whereas loading first and then removing leaves only 8.

I want the load in the two internal methods, not in the public add and remove calls. CMPDerivationSchemaGen calls the internal methods directly on the current and the new owner, so that is where every ownership change arrives. Creating an empty table when the field is null is tempting but wrong: the getter would take it as already loaded and lose 7 and 8. Only marking the profile dirty would leave the list just as stale. The getter already has the right query, so I move it into one private helper that all three methods share, and the getter keeps its behaviour.

The order matters. The load comes before snapshot(this), so a snapshot taken there sees the complete set as it was before the change. When the field is already filled, the helper does nothing and both methods run the same steps as now. If the stored rows already include the schema being added, addElement probably just keeps the one entry, since the set is keyed by id; likewise removing an id the query did not return should be harmless. Both are worth checking. The cost is one query on the first ownership change of an unread profile, and both methods already declare CMPException, so a failing query needs no new signature.

A test should start from a profile loaded from the repository, attach an unsaved schema without reading the list first, and expect the stored schemas plus the new one. A second should detach a stored schema under the same condition and expect it gone before anything is saved. Both should also check that the profile counts as modified, and repeat with the list read beforehand to show the two paths agree.

@@ -203,13 +203,12 @@
   // internal methods for putting objects into the reference
   public void internalAddOwnedDerivationSchema(CMPDerivationSchemaGen value)
                                               throws CMPException {
-    if (m_ownedDerivationSchema != null) {
-      // Snapshot the parent (this) in case we need it later for comparison
-      // or for the undo process.
-      snapshot(this);
-      addElement(m_ownedDerivationSchema, value);
-      setDirtyReference();
-    }
+    loadOwnedDerivationSchemas();
+    // Snapshot the parent (this) in case we need it later for comparison
+    // or for the undo process.
+    snapshot(this);
+    addElement(m_ownedDerivationSchema, value);
+    setDirtyReference();
   }
 
   public void removeOwnedDerivationSchema(
@@ -226,13 +225,12 @@
   // internal methods for removing objects from the reference
   public void internalRemoveOwnedDerivationSchema(CMPDerivationSchemaGen value)
                                                   throws CMPException {
-    if (m_ownedDerivationSchema != null) {
-      // Snapshot the parent (this) in case we need it later for comparison
-      // or for the undo process.
-      snapshot(this);
-      removeElement(m_ownedDerivationSchema, value);
-      setDirtyReference();
-    }
+    loadOwnedDerivationSchemas();
+    // Snapshot the parent (this) in case we need it later for comparison
+    // or for the undo process.
+    snapshot(this);
+    removeElement(m_ownedDerivationSchema, value);
+    setDirtyReference();
   }
 
 
@@ -253,12 +251,18 @@
                                                 throws CMPException {
     accessHook("getOwnedDerivationSchemas"); //$NON-NLS-1$
     CMPElementGenList results = null;
+    loadOwnedDerivationSchemas();
+    results = filterHook("getOwnedDerivationSchema", querySet(m_ownedDerivationSchema)); //$NON-NLS-1$
+    return results;
+  }
+
+  // Must run before the reference is changed as well as before it is read; a change made while
+  // the ids are not loaded would be missing from the set that is loaded later.
+  private void loadOwnedDerivationSchemas() throws CMPException {
     if (m_ownedDerivationSchema == null) {
       // Lazily loads the ids of schemas whose OwningProfile column equals this element's id.
       m_ownedDerivationSchema = queryIds("CMPDerivationSchema", "OwningProfile = " + m_elementId);
     }
-    results = filterHook("getOwnedDerivationSchema", querySet(m_ownedDerivationSchema)); //$NON-NLS-1$
-    return results;
   }
 
       /**
